The photo preview screen decodes the picked image from its Uri again on every tap of the rotate button, on the main thread, and throws the previous copies away without freeing them. The chosen angle is also lost when the screen is recreated, for example after a device rotation, so the preview silently jumps back to the unturned photo. If the image cannot be decoded, a rotate tap can crash the screen. Rotating should reuse the photo that was already loaded and keep memory flat. The angle should survive recreation. A missing image should get a message instead of a crash.

Today the screen holds the Uri from the launching intent, decodes it once in onCreate into the bitmap field and shows it. The revolve branch of onClick adds 90 to rotation, wraps it at 360, and then calls BitmapLoader.loadBitmap(this, imageUri) again. If the angle is not zero, it passes that fresh decode through adjustPhotoRotation. The header comment and the inline comment both describe this as deliberate: starting from a freshly loaded original keeps quarter turns from stacking on an already turned bitmap.

The goal of not stacking is right, but getting there by decoding again costs the most. Every tap reads and decodes the whole image from the content resolver or file on the UI thread. On a turned angle it also allocates a second full-size ARGB_8888 bitmap in adjustPhotoRotation. Neither the fresh decode nor the earlier rotated copy is ever recycled. They are just dropped when bitmap is reassigned. For a 400x300 photo tapped three times, the current lines make three decodes and three rotated copies, 90, 180 and 270. That is six full bitmaps, and at most one is still in use.

There is also a crash path. adjustPhotoRotation calls bm.getWidth() straight away. If loadBitmap returns null, probably for an unreadable Uri, the first rotate tap throws a NullPointerException. onCreate in the same case just shows an empty ImageView with no explanation. The OK branch already treats a null bitmap as "no photo" and shows R.string.parentinfo_has_not_photo, so the app has a message meant for exactly this case.

The third gap is state. rotation is a plain field initialised to 0, and there is no onSaveInstanceState. After a recreation, onCreate decodes the photo again and shows it unturned. If the user had turned it to 270, they now see 0 degrees, and the next tap gives 90. A photo the user carefully straightened comes back crooked, and what they upload may not match what they last chose.

My plan is to decode once and keep that result in a new field, originalBitmap. Every view of the image is derived from it. A small private method, showRotatedImage, builds the shown bitmap from originalBitmap and the current rotation. At 0 it uses originalBitmap itself. For 90, 180 and 270 it calls the unchanged adjustPhotoRotation. This keeps the property the old comment cared about, because the input is always the untouched original and never the previous turned copy. So turns cannot compound, and no decode happens after the first.

Because there is now one place that swaps the displayed bitmap, it can also free the copy it replaces. It remembers the previous value of bitmap, sets the new one on revolveIv, and then recycles the previous one. It does this only if the previous one is not originalBitmap, is not the bitmap now shown, and is not already recycled. Calling setImageBitmap before recycling matters: the ImageView must stop pointing at the old pixels before they are freed. Excluding originalBitmap matters because at angle 0 the shown bitmap is the original, and recycling it would break every later turn. The OK branch encodes bitmap synchronously into base64Image before any further tap can happen, so nothing still needs a recycled copy.

I considered simply making the revolve branch rotate the current bitmap by a further 90 degrees. It would avoid the decode without keeping a second field. But it turns an already rotated bitmap, which the existing comment warns against. It also makes the shown image depend on the history of taps rather than on rotation alone, and that breaks restoring from a saved angle. Keeping the original and one derived copy costs one extra bitmap at most. In exchange the shown image is a pure function of rotation.

For recreation, the angle goes into the outState Bundle under a private key constant in a new onSaveInstanceState override. onCreate reads it back before showing anything. The restored value passes through a normalizeRotation helper that brings any int into 0, 90, 180 or 270. It takes the value modulo 360, adds 360 when the result is negative, and drops any remainder below a quarter turn. The revolve branch uses the same helper for rotation + 90. Taps still cycle 90, 180, 270, 0, so the old wrap at 360 and the dead rotation < 0 correction both fold into it. Saving only the angle is enough, because the Uri comes back with the intent and the bitmap is decoded again from it on recreation.

For the missing image, onCreate still calls BitmapLoader.loadBitmap(this, imageUri) exactly as before, now storing into originalBitmap. When that returns null it shows the existing parentinfo_has_not_photo toast, then calls showRotatedImage, which sets a null image just as the current line does. In the revolve branch, a null originalBitmap first gets one more decode attempt. That keeps the current behaviour, where a later tap could succeed if the first read failed. If it is still null, the branch shows the same toast and leaves rotation alone instead of reaching adjustPhotoRotation. A caller notices only the new toast in place of an empty preview or a crash.

onDestroy currently sets bitmap to null after unbinding. I will clear originalBitmap there too, but not recycle either one. The window may still be drawn during the exit transition, and recycling there risks drawing a recycled bitmap. Dropping the references is enough for the activity to be collected. ResultHandler, start and the upload path do not change. JourSignInActivity still calls start(this, imageUri) with the same signature, and request code 3025 stays. The upload still sends base64 built from the currently shown, already turned bitmap.

The class header comment says each rotation decodes the original again from imageUri, which stops being true. I will reword it to say the photo is decoded once into originalBitmap, that turns are derived from it, and that the angle is kept across recreation. The javadoc on rotation gains a note that the saved state restores it. The comment inside adjustPhotoRotation about other angles returning the input unchanged stays accurate, since only 90, 180 and 270 ever reach it.

Two examples. A 400x300 photo: tap, tap, then a configuration change. Today this gives two extra decodes, a 300x400 copy and then a 400x300 copy at 180, and after recreation an unturned 400x300 preview with rotation 0. With the new lines there is a single decode. Tapping gives a 300x400 copy, then a 400x300 copy at 180, and the 300x400 one is recycled. After recreation onCreate reads 180, decodes once and shows a fresh 180 copy. Second, a Uri that decodes to null. Today a rotate tap throws from bm.getWidth(). Now the user sees the no-photo toast on open and again on each tap, and rotation stays 0.

A test should pin down a few things. normalizeRotation maps 360 to 0, 450 to 90, -90 to 270 and 100 to 90. Four rotate taps return rotation to 0 and leave bitmap identical to originalBitmap, which must not be recycled. After a tap, the previously shown copy is recycled while the new one is not. A recreation driven through the activity scenario keeps rotation at 270 and shows a bitmap with width and height swapped. With a loader returning null, tapping rotate neither throws nor changes rotation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview a picked or captured photo, turn it in quarter turns and upload it as a
- * base64 string. onCreate loads the bitmap from the Uri in the launching intent and wires a
- * DriverAvatarUploadTask to ResultHandler. onClick rotates or submits, and the upload's outcome
- * comes back to ResultHandler, which either closes the screen or re-enables the OK button. Each
- * rotation decodes the original again from imageUri and applies the total angle, so the shown
- * bitmap is the source turned by the rotation field.
+ * base64 string. onCreate decodes the bitmap from the Uri in the launching intent once, keeps it
+ * as originalBitmap and wires a DriverAvatarUploadTask to ResultHandler. onClick rotates or
+ * submits, and the upload's outcome comes back to ResultHandler, which either closes the screen
+ * or re-enables the OK button. Each rotation turns originalBitmap by the total angle, so the shown
+ * bitmap is the source turned by the rotation field; that angle is saved with the instance state
+ * and applied again when the screen is recreated.
  */
 package com.tallanex.driver.ui.v3;
 
@@ -49,13 +50,22 @@
 
     Unbinder unbinder;
 
+    /** Key under which the current rotation survives a recreation of the screen. */
+    private static final String STATE_ROTATION = "state_rotation";
+
     Uri imageUri;
+    /**
+     * The photo as decoded from imageUri, never turned. Every shown bitmap is derived from it so
+     * the Uri is not read again on each rotation.
+     */
+    Bitmap originalBitmap;
+    /** The bitmap currently shown: originalBitmap itself at 0, otherwise a turned copy of it. */
     Bitmap bitmap;
     DriverAvatarUploadTask uploader;
     String base64Image;
     /**
      * Total clockwise turn in degrees from the original image; onClick keeps it at 0, 90, 180 or
-     * 270.
+     * 270, and onCreate restores it from the saved instance state.
      */
     int rotation = 0;
     @OnClick({R.id.cancel_tv, R.id.ok_tv, R.id.revolve_tv})
@@ -79,21 +89,32 @@
                 }
                 break;
             case R.id.revolve_tv: //旋转
+                if (originalBitmap == null) {
+                    // The first decode failed; try once more before giving up on this tap.
+                    originalBitmap = BitmapLoader.loadBitmap(this, imageUri);
+                }
+                if (originalBitmap == null) {
+                    Toast.makeText(this, getString(R.string.parentinfo_has_not_photo), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Wraps at a full turn: successive taps give 90, 180, 270, then 0 again.
-                rotation += 90;
-                if (rotation >= 360) rotation = rotation - 360;
-                // Starting from a freshly loaded original keeps rotations from stacking on an
-                // already rotated bitmap; at 0 the original is shown unturned.
-                bitmap = BitmapLoader.loadBitmap(this, imageUri);
-                if (rotation != 0) {
-                    bitmap = adjustPhotoRotation(bitmap, rotation < 0 ? rotation + 360 : rotation);
-                }
-                revolveIv.setImageBitmap(bitmap);
+                rotation = normalizeRotation(rotation + 90);
+                showRotatedImage();
                 break;
             case R.id.cancel_tv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270; angles between quarter turns are rounded down to
+     * the quarter turn below them.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized - normalized % 90;
     }
 
     // 该函数为图片旋转函数 、bm为需要旋转的图片、orientationDegree为旋转角度
@@ -151,6 +172,28 @@
     }
 
     /**
+     * Shows originalBitmap turned by rotation. The turned copy is always built from the original,
+     * never from the previous copy, so quarter turns don't stack; at 0 the original itself is
+     * shown. The copy shown before is recycled once the ImageView no longer points at it, but the
+     * original is always kept.
+     */
+    private void showRotatedImage() {
+        Bitmap previous = bitmap;
+        if (originalBitmap == null) {
+            bitmap = null;
+        } else if (rotation == 0) {
+            bitmap = originalBitmap;
+        } else {
+            bitmap = adjustPhotoRotation(originalBitmap, rotation);
+        }
+        revolveIv.setImageBitmap(bitmap);
+        if (previous != null && previous != originalBitmap && previous != bitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * Passes the Uri as intent data, which onCreate reads back, and launches for a result with
      * request code 3025.
      */
@@ -169,13 +212,28 @@
         titleTv.setText("图片");
 
         imageUri = getIntent().getData();
-
-        bitmap = BitmapLoader.loadBitmap(this, imageUri);
-        revolveIv.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the photo at the angle the user had already chosen.
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
+        // Decoded once; every rotation is derived from this copy instead of reading imageUri again.
+        originalBitmap = BitmapLoader.loadBitmap(this, imageUri);
+        if (originalBitmap == null) {
+            Toast.makeText(this, getString(R.string.parentinfo_has_not_photo), Toast.LENGTH_SHORT).show();
+        }
+        showRotatedImage();
 
         uploader = new DriverAvatarUploadTask();
         // ResultHandler receives the upload outcome and holds this activity only weakly.
         uploader.setHandler(new ResultHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is decoded again from the intent's Uri in onCreate.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -184,7 +242,9 @@
         // Unbinding nulls the ButterKnife view fields, which is why ResultHandler checks titleTv
         // and okIv for null.
         if (unbinder != null) unbinder.unbind();
+        // Not recycled here: the window may still be drawn while the screen closes.
         bitmap = null;
+        originalBitmap = null;
     }
 
     static class ResultHandler extends Handler {
